A channel task can load exactly one station. A screen that needs several stations has to start one task per station, and each of them repeats the channels request and brings its own tag list, although the result already carries a list of channels.

Let one task load a lead station plus any further stations. Channels come back in the order asked for, a station asked for twice appears once, and stations that are not found are left out. The result is null only when none is found. Creating a task with a single station id must work exactly as it does today.

The limit sits in the shape of `executeChecked`. It runs `ChannelsRequest`, builds one query with the selection on `STATION_ID_FROM_CHANNEL`, passes the single `stationId` as its argument, and wraps the one mapped `ChannelItem` in a singleton list. Everything after that, the session check and the tag ids, hangs off the same cursor inside the same try block. There is no point at which a second station could enter.

The receiving side is not the obstacle. `ChannelListResult` takes the task, a list called `allChannels` and a list of favourite ids, so it is already able to carry several channels. What is missing is a way to tell the task about more stations and a body that gathers them before it builds the result. The tag ids belong to the profile rather than to a station, so one list serves any number of channels, and asking for it once per station is wasted work.

For the input I want a second constructor that takes the lead station id and a collection of further ids. A constructor with only a list would need an answer for the empty list, and it would leave the public `stationId` field without a natural value. With a lead station that field keeps its meaning, and anything reading it from the task still gets the id it was created with. The gateway creates the task as `new ChannelTask(stationId)`, so the one-argument constructor stays and simply delegates with no further ids.

The ids go through a `LinkedHashSet` and are then copied into an unmodifiable list. That gives the two properties I care about, first-seen order and no repeats, and it detaches the task from the caller's collection, which may change before the task runs. The set also accepts a null element, so a null single id still reaches the query as an argument the way it does now. A null collection of further ids fails in the constructor, which is the right moment for that mistake.

For the lookup I considered one query with an IN selection over all ids. That would need a selection whose length depends on the input, a walk over the rows of one cursor, and a sorting step afterwards, because the rows need not come back in the requested order. The call also passes 1 as its last argument to `buildWithArgs`, which is probably a limit or a count, and I would have to check it before changing it. One query per station keeps the known selection, the known argument and the mapping of a single cursor as they are. The cost is one query per id, which I accept for the handful of stations a screen is likely to ask for.

So the query and the mapping move into `appendChannel`, which takes the list being built and one id. If the cursor is null it returns and the list is untouched. Otherwise it adds the mapped item and closes the cursor in its finally. I let it append rather than return the item, because a returned null would then have to mean "no such station", and that would blur with whatever the mapper returns. `executeChecked` runs the channels request once, loops over `stationIds`, and goes on to the session state only when something was gathered.

This split also changes how long a cursor lives. Today the comment above the try says that the finally covers the tag-list call too, which means the cursor stays open while that call is running. With the new layout each cursor closes as soon as its channel is mapped, and at most one is open at a time. That is safe as long as a `ChannelItem` does not read from the cursor after mapping. It probably does not, but it is worth a quick check.

Take a task for "st1" alone. If the row exists, the present lines give a result with one channel, and the new lines give the same one-element unmodifiable list. If it does not exist, both give null. Now take "st1" with further ids "st2", "st1" and "st3", where only "st2" has no row. Today that needs three tasks for the three distinct stations, which yield one channel, null and one channel, with the channels request run three times. The new task holds the ids st1, st2, st3, runs the request once and returns the channels for st1 and st3 in that order.

A missing lead station gets no special treatment: if "st1" is absent and "st3" is there, the result holds st3. An exception from any query or mapping still leaves `executeChecked` and fails the whole task, so a partial list is never passed off as complete. The last sync time is read for each station as it is mapped, so a sync that finishes in the middle of the loop could stamp later items with a newer time. Each stamp is then what the clock reports at that moment, which I find acceptable.

Tests should pin down the single-station case in both outcomes, found and null, since that is what existing callers rely on. Beyond that they should cover order, a repeated id, a missing station among found ones, a missing lead station, and null when none exists. One more should change the caller's collection after construction and see the same stations loaded, and another should make the mapping throw and confirm that the cursor is closed.

@@ -1,8 +1,8 @@
 /*
- * Runs ChannelsRequest.runIfEnabled, then queries the channel for stationId and maps it into a
- * one-element ChannelItem list stamped with the clock's last sync time. The tag id list is fetched
- * only for an active, unrestricted session. Both lists go into a ChannelListResult, and a null
- * cursor makes executeChecked return null instead.
+ * Runs ChannelsRequest.runIfEnabled once, then queries the channel of each id in stationIds and
+ * maps those found into a ChannelItem list, each stamped with the clock's last sync time. The tag
+ * id list is fetched only for an active, unrestricted session. Both lists go into a
+ * ChannelListResult; when no station gives a cursor, executeChecked returns null instead.
  */
 package app.watchtv;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.channellist.ChannelItemMapper;
@@ -30,12 +31,15 @@
 import time.ClockService;
 
 /**
- * Loads the channel of a station id together with the tag list of the active profile.
+ * Loads the channels of one or more station ids together with the tag list of the active profile.
  */
 public class ChannelTask extends ThrowingTask 
 {
 
     public final String stationId;
+
+    // Every station to load: stationId first, then the further ones, without repeats.
+    public final List<String> stationIds;
 
     public final ChannelQueries channelQuery;
 
@@ -47,33 +51,58 @@
 
     public ChannelTask(final String stationId) 
     {
+        this(stationId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads stationId and then each of moreStationIds, in that order; a repeated id loads once.
+     */
+    public ChannelTask(final String stationId, final Collection<String> moreStationIds) 
+    {
         this.settingsLazy = lh0.b_2.B(ProfileManager.class, null, null, 6);
         this.statusLazy = lh0.b_2.B(ClockService.class, null, null, 6);
         this.channelApiLazy = lh0.b_2.B(MetadataRepository.class, null, null, 6);
         this.stationId = stationId;
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        distinctIds.add(stationId);
+        distinctIds.addAll(moreStationIds);
+        this.stationIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
         this.channelQuery = new ChannelQueries();
+    }
+
+    private void appendChannel(final List<ChannelItem> channels, final String id) throws Exception 
+    {
+        final Query query = channelQuery.newChannelQuery();
+        query.selection = "STATION_ID_FROM_CHANNEL = ?";
+        final CursorWrapper2 cursor = StringHelper.buildWithArgs(query, new Object[]{id}, 1);
+        // With no cursor the station is left out and the list stays as it is.
+        if (cursor == null) 
+        {
+            return;
+        }
+        // The finally closes the cursor even if mapping throws.
+        try 
+        {
+            channels.add(ChannelItemMapper.StateFactory.createWithoutPpv(statusLazy.getValue().getLastSyncTime())
+                            .toChannelItem(cursor, channelQuery.columnIndexesFor(cursor)));
+        } finally 
+        {
+            CursorUtils.close(cursor);
+        }
     }
 
     @Override
     public Object executeChecked() throws Exception 
     {
         new ChannelsRequest().runIfEnabled();
-        final Query query = channelQuery.newChannelQuery();
-        query.selection = "STATION_ID_FROM_CHANNEL = ?";
-        final CursorWrapper2 cursor = StringHelper.buildWithArgs(query, new Object[]{stationId}, 1);
-        // With no cursor the caller gets null, not an empty ChannelListResult.
-        if (cursor == null) 
+        final List<ChannelItem> channels = new ArrayList<>();
+        for (String wantedId : stationIds) 
         {
-            return null;
+            appendChannel(channels, wantedId);
         }
-        // The finally closes the cursor even if mapping or the tag-list call throws.
-        try 
+        if (!channels.isEmpty()) 
         {
             SessionState state = SessionState.getInstance();
-            // The list holds exactly one item built from the cursor and is unmodifiable, so
-            // callers cannot add channels to it.
-            List<ChannelItem> channels = Collections.unmodifiableList(Collections.singletonList(ChannelItemMapper.StateFactory.createWithoutPpv(statusLazy.getValue().getLastSyncTime())
-                            .toChannelItem(cursor, channelQuery.columnIndexesFor(cursor))));
             List<String> ids;
             if (state.isRalriTecActive() && !state.isAccountRestricted()) 
             {
@@ -86,11 +115,11 @@
                 // Otherwise the ids are the immutable empty list, e.g. for a restricted account.
                 ids = Collections.emptyList();
             }
-            return new ChannelListResult(this, channels, ids);
-        } finally 
-        {
-            CursorUtils.close(cursor);
+            // The channel list is unmodifiable, so callers cannot add channels to it.
+            return new ChannelListResult(this, Collections.unmodifiableList(channels), ids);
         }
+        // With no station found the caller gets null, not an empty ChannelListResult.
+        return null;
 
     }
 
